The after-sale list shows each record's return state only as a short text label such as "待审核", "退货中" or "退货失败", all drawn in the same colour. In a long list, users cannot pick out failed or pending returns at a glance. The screen that hosts the list should be able to give chosen return statuses their own label colour. Statuses without a colour must keep the layout's normal look. Because rows are recycled, a row must never keep a colour from the record it showed before. Nothing changes for screens that set no colours.

Today `bindItem` turns `item.getReturnStatus()` into a label through a switch over 10 to 14 and hands it to `holder.statusTv.setText(status)`. That is the only styling the status gets. The label's colour is whatever the `item_my_shouhou` layout gives `status_tv`, so "退货失败" looks exactly like "已退货". The adapter already knows the status code for every row, so it is the natural place to decide the colour. No caller can do it today without reaching into the holder, because nothing in the adapter exposes the status label's appearance.

I want a small option on the adapter rather than a fixed palette inside it. The hosting activity already configures the adapter through setters, `setShouhouActionListener` and `setOnItemClickListener`, so a setter fits the way it is used. Hard-coding colours would force one look on every screen that uses the adapter. It would also change today's output for callers that never asked for it. So I add `setStatusColor(int returnStatus, int color)`, where the colour is a resolved colour int, plus `clearStatusColors()` to drop every override. With no calls, rendering stays as it is.

For storage I use an `android.util.SparseIntArray` keyed by the status code. The keys are small ints, the platform class avoids boxing, and `indexOfKey` tells me whether a status was configured at all. That check matters. A plain `get` with a fallback value would need some sentinel colour, and any int can be a legitimate colour.

The central edge case is recycling. The file already handles it twice: the cancel button is explicitly set to `GONE` in the else branch, and unknown statuses get an empty string. Colour needs the same care. If a row showing status 13 in red is rebound to a status-12 record with no override, it must not stay red. So every bind sets the colour, either the configured one or the original one. To restore the original I need to know what it was. Inventing a grey in code would break any layout that uses a different colour. So the holder captures `statusTv.getTextColors()` once, right after `ViewInjector.bind`, into a `defaultStatusColors` field. That is a `ColorStateList`, which keeps any state-dependent colours the layout defines. `setTextColor(ColorStateList)` puts it back exactly.

Taking the snapshot in the constructor is safe. Each holder is built from a freshly inflated view whose colour nobody has touched yet. Later binds only change the view's colour, never the stored field, so the snapshot cannot be overwritten by an earlier override.

The lookup sits right after `holder.statusTv.setText(status)`, so text and colour are settled together. It uses `statusColors.indexOfKey(item.getReturnStatus())`. A non-negative index applies `valueAt(index)`. Otherwise the holder's `defaultStatusColors` is applied. Statuses outside 10 to 14 follow the same path. They show an empty label, and an override for them is harmless. I do not restrict `setStatusColor` to the known codes. If the backend later adds a status, the switch only needs a new case and callers can colour it straight away.

One limit is worth stating in the javadoc. The setters only record the choice, and rows already on screen pick it up on their next bind. I deliberately do not trigger a refresh from inside the setters. That would rely on notification methods of the base adapter that this file does not call today. The expected use is to configure colours right after constructing the adapter, before data arrives, which is how the activity already wires its listeners. A caller that changes colours later can refresh the list itself.

Two examples. A record with return status 13 and no colours configured shows "退货失败" in the layout colour, exactly as now. After `setStatusColor(13, red)` the same record shows "退货失败" in red. Now take a row that held that status-13 record and is rebound to a status-12 record, with no colour set for 12. Under the present code colour is never touched, so nothing goes wrong, but there is also no colour at all. Under the new code the label becomes "已退货" and `setTextColor(holder.defaultStatusColors)` returns it to the layout colour instead of leaving it red. After `clearStatusColors()` every row falls back to the layout colour on its next bind.

Callers keep working unchanged. `MyShouhouAdapter(Context)`, `setShouhouActionListener`, the `ShouhouActionListener` interface, the `ViewHolder` type used in the click listener's generics, and `createViewHolder`/`newViewHolder` all keep their signatures. The holder only gains a field. A subclass that overrides `newViewHolder` still returns a `ViewHolder`, whose constructor captures the default. The new imports are `android.content.res.ColorStateList` and `android.util.SparseIntArray`, both part of the platform the file already builds against.

A test should pin down the following. A configured status gets its colour. An unconfigured status gets the colour the inflated view started with. Rebinding one holder from a configured status to an unconfigured one restores the original colour. `clearStatusColors` returns every status to the default. Binding with no configuration leaves text colour equal to the layout's.

@@ -8,7 +8,9 @@
 package com.galbeto.auction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 public class MyShouhouAdapter extends BaseRecyclerAdapter<MyshouhouListResult.ReturnData, MyShouhouAdapter.ViewHolder> {
     private ShouhouActionListener clickListener;
+    /**
+     * Text colours for the status label, keyed by return status. Statuses without an entry keep
+     * the colour the layout gives the label.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     public interface ShouhouActionListener {
         void onCheckClick(String orderNo);
@@ -62,6 +69,23 @@
 
     public void setShouhouActionListener(ShouhouActionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Draws the status label of rows with the given return status in the given colour, a resolved
+     * colour int rather than a resource id. Rows already on screen pick the colour up on their next
+     * bind, so set colours before supplying data or refresh the list afterwards.
+     */
+    public void setStatusColor(int returnStatus, int color) {
+        statusColors.put(returnStatus, color);
+    }
+
+    /**
+     * Drops every colour set through setStatusColor, so all status labels fall back to the layout
+     * colour on their next bind.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -116,6 +140,15 @@
 
         holder.statusTv.setText(status);
 
+        // The colour is set on every bind, falling back to the layout colour for statuses without
+        // an entry, so a recycled row never keeps the colour of an earlier record.
+        int colorIndex = statusColors.indexOfKey(item.getReturnStatus());
+        if (colorIndex >= 0) {
+            holder.statusTv.setTextColor(statusColors.valueAt(colorIndex));
+        } else {
+            holder.statusTv.setTextColor(holder.defaultStatusColors);
+        }
+
         // The check button gets a new listener on every bind that captures this row's item, so the
         // order number sent belongs to the record now shown.
         holder.checkShouhouTv.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +184,16 @@
         TextView cancleShouhouTv;
         @BindView(R.id.status_tv)
         TextView statusTv;
+        /**
+         * The status label's colours as inflated from the layout, restored for statuses that have no
+         * colour of their own.
+         */
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ViewInjector.bind(this, itemView);
+            defaultStatusColors = statusTv.getTextColors();
         }
     }
 }
